The stand-in remote server in the outbound-call test streams every Hessian reply as a chunked HTTP response and hands the raw request stream to the skeleton. That makes each round trip costlier than it needs to be, and this handler runs once for every outbound call the test makes. Each reply should go out in a single write with a known length, and the request should be read in larger blocks. Counts and results must stay unchanged.

The handler registered under "/hessian" does the same thing for every outbound call. It bumps the `calls` counter, sends status 200 with length 0, and lets `skeleton.invoke` write straight into `ex.getResponseBody()`. Length 0 tells the JDK server to use chunked transfer encoding, so every flush the Hessian output makes becomes its own chunk with its own size line, and the reply is only finished when the stream closes. On the way in, the skeleton reads directly from `ex.getRequestBody()`, and Hessian's input side reads in small pieces. Both test calls, through `remoteCallOtherServer` and through the Hessian client from `getRPCService`, pay this cost, and any later call added to the test will pay it too.

I want to build the reply in a `ByteArrayOutputStream` and then send headers with `reply.size()` as the fixed length. After that, `writeTo` puts the whole body on the wire in one go. I also want to wrap the request body in a `BufferedInputStream`. The replies here are query results of a couple of rows, so holding one in memory costs nothing worth noting. The existing comment argues for chunking "so Hessian can stream a reply of any size". That argument does not fit a test whose replies are this small, and the comment has to be rewritten because it would become false. I considered giving the `HttpServer` an executor instead, but the test makes its calls one after another, so concurrency would not change a single round trip.

There are a few edge cases. If a reply were ever empty, `reply.size()` would be 0 and the JDK would fall back to chunked encoding, which is harmless: an empty chunked body is still a valid response. If `invoke` throws, headers are no longer sent before the failure. The `finally` that closes the exchange stays as it is, so the caller probably sees a dropped connection instead of a truncated 200. It fails either way and is not left waiting. The counter still increments once per request at the top of the handler, so the one-round-trip assertions keep their meaning.

Take the first call, the `doquery` on `SELECT HOOKID FROM BT_HOOK ORDER BY HOOKID`. Today the reply goes out as 200 with chunked encoding, possibly split over several chunks, and after it `calls` is 1 and the first row's HOOKID is "H1". With the new handler, the same bytes go out with a Content-Length equal to the buffered size, and the asserts still read 1 and "H1". The second call leaves `calls` at 2 and the result list at size 2 under both versions.

The only other change is the two imports from `java.io` for the buffer classes. No assertion is loosened. The existing checks on `calls`, the error code and the row contents already pin down that the response body arrives intact with the fixed length.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -48,10 +50,15 @@
 			public void handle(HttpExchange ex) {
 				try {
 					calls.incrementAndGet();
-					// Headers go first, and length 0 makes the response chunked so Hessian can
-					// stream a reply of any size.
-					ex.sendResponseHeaders(200, 0);
-					skeleton.invoke(ex.getRequestBody(), ex.getResponseBody());
+					// The reply is built in memory first, so it goes out with a known length in a
+					// single write instead of one chunk per flush of the Hessian output. The
+					// request is read through a buffer, since Hessian reads it in small pieces.
+					ByteArrayOutputStream reply = new ByteArrayOutputStream(8192);
+					skeleton.invoke(new BufferedInputStream(ex.getRequestBody(), 8192), reply);
+					// A fixed length spares the chunked encoding; an empty reply (size 0) simply
+					// falls back to it.
+					ex.sendResponseHeaders(200, reply.size());
+					reply.writeTo(ex.getResponseBody());
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				} finally {
